The AC data holder keeps the user's APTP choices (notification type, phone number, deposit amount and notification methods), but it cannot tell a deposit amount that was never chosen from an explicit 0.0. It also offers no way to drop those choices when a user backs out of one APTP path and starts another, so stale values can leak into the confirmation screen. The holder should report whether a deposit amount was actually chosen and whether any APTP choices exist. It should answer whether a given notification method was picked, and reset all user-made APTP choices at once without touching account data or server-provided notifications.

The holder is a plain bag of fields with getters and setters. The APTP part is four fields that different screens fill piecemeal. From what I know of the callers, the AutoPay fragment sets the notification type, phone number and methods, and the TextPay fragment sets the deposit amount. The confirmation fragment then reads all of them back, together with the notifications list, and COFUtil formats the deposit amount for display. The lines I am replacing are explicit about the weak spot: the comment on `aptpDepositAmount` says it "stays 0.0 until a setter assigns it; there is no separate 'unset' marker".

That gap matters because 0.0 is a legal-looking amount. A fresh holder returns 0.0 from `getAptpDepositAmount()`, and so does a holder where some screen called `setAptpDepositAmount(0.0)`. Any code that needs to know whether the user actually reached the amount step has nothing to ask. It can only guess from the number, and a guess based on "non-zero means chosen" misreads a deliberate zero.

The second gap is lifecycle. Every APTP field only ever gets overwritten. Suppose a user walks into the TextPay path, picks an amount, backs out, and then goes through AutoPay on the same holder. The amount from the abandoned path stays on the holder, and the confirmation screen reads `getAptpDepositAmount()` unconditionally. There is no single operation that returns the APTP choices to their defaults, so each screen would have to null out fields one by one and keep that list in sync with the class.

A third, smaller awkwardness is that the confirmation fragment carries its own helper to check whether the methods list contains EMAIL, and it passes the raw list out of the holder. The list comment in this class says the lists are null until set. So every such check has to handle null on its own. A membership query on the holder fits its job and keeps that null handling in one place.

I could encode "unset" by making the deposit amount default to `Double.NaN`, or by switching it to a boxed `Double` that can be null. Both change what the existing getter returns for a fresh holder. COFUtil formats whatever `getAptpDepositAmount()` gives, so NaN would show up as a formatted NaN instead of 0.0, and a boxed type would change the getter's signature for every caller, including the Kotlin code. A separate boolean, `aptpDepositAmountSet`, leaves the getter returning exactly what it returns today and adds the missing information beside it. The setter flips it to true; nothing else changes about the setter.

For the reset, I want `clearAptpSettings()` to cover only what the user chooses: type, phone number, methods and deposit amount. The notifications list is filled from a server response in the APTP activity, and the account details, relationship id, flow type and title are set by the launching screens. Wiping those on a reset would force a refetch or break the subclass flows, so they stay. I also want a narrower `clearAptpDepositAmount()`, because the amount is the one field whose "unset" state is not just null. Making the broad reset call it keeps the flag and the value from drifting apart. The reset assigns null to the methods reference rather than clearing the list in place. The field comment already warns that lists are stored by reference, and clearing in place would mutate a list the caller still owns.

To decide whether a reset is even needed, or whether a path is being re-entered, `hasAptpSettings()` returns true if any of the four user-chosen values is present. For the amount, that means the new flag, not a comparison against 0.0. `hasAptpNotificationMethod(method)` returns false while the methods list is null and otherwise delegates to `contains`. It does not change the list and does not replace the existing getter, so the confirmation fragment's current helper keeps working until someone chooses to switch over.

Two examples with concrete values. On a fresh holder today, `getAptpDepositAmount()` is 0.0 and nothing else can be asked. With the new code the getter is still 0.0 and `hasAptpDepositAmount()` is false. After `setAptpDepositAmount(0.0)` the getter is still 0.0, but `hasAptpDepositAmount()` becomes true, so a deliberate zero is finally distinguishable. In the second example, AutoPay has set the type to AUTOPAY, a phone number and a methods list containing EMAIL, and TextPay earlier set 25.0. Today all of those survive until each is overwritten. After `clearAptpSettings()` the type, phone number and methods are null, the amount is 0.0 with `hasAptpDepositAmount()` false, `hasAptpSettings()` is false, and `hasAptpNotificationMethod(EMAIL)` is false. The notifications list and account details are exactly as before.

Edge cases. Calling `clearAptpDepositAmount()` on a holder that never had an amount is harmless and leaves it at 0.0 and unset. Passing null to `hasAptpNotificationMethod` just asks `contains(null)` on a non-null list, which is the list's own business. An empty methods list counts as "set" for `hasAptpSettings()`, because the user did reach the step and chose nothing. That matches how the field is stored. The subclass used for call subscriptions inherits the new methods and the flag without any change. The class has no explicit serial version, so its computed serial identity changes with the added field anyway. These holders travel in intents and fragment arguments within one app run, so that is probably not a concern, but it is worth keeping in mind.

Comments need mending where they would become false. The deposit field comment should point to the new query instead of saying there is no unset marker. The list comment should say that the methods list can become null again after a reset. I will also add a sentence to the class header so readers know the user-made APTP choices can be reset as a group, while the rest of the header about the add-funds flow stays true.

A test should pin down several things. A fresh holder reports `hasAptpDepositAmount()` false and `hasAptpSettings()` false. Setting 0.0 flips the flag while the getter still returns 0.0. `clearAptpDepositAmount()` restores both the value and the flag. `hasAptpNotificationMethod` is false with a null list and true only for contained methods. `clearAptpSettings()` nulls the type, phone and methods and clears the amount, while notifications, account details, relationship id and flow type survive. It should also check that a list passed to `setAptpNotificationMethods` still holds its elements after the reset, proving the caller's list was not mutated.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable state bag for the AC billing flows that adds to BillingDataHolder the flow
  * type, a title, account details and relationship id, plus APTP notification settings (type, phone
- * number, deposit amount, methods) and a list of notifications. ACAddFundsActivity fills only the
+ * number, deposit amount, methods) and a list of notifications. The user-made APTP choices can be
+ * queried and reset as a group, leaving account data and notifications intact. ACAddFundsActivity fills only the
  * flow type, details and relationship id before passing the holder to
  * AcBillingInfoFragment.newInstance, so the other fields keep their defaults in that flow. Java
  * serialization of the holder succeeds only if AccountDetail, the enum types and the list elements
@@ -33,12 +34,19 @@
     private APTPNotificationType aptpNotificationType;
     private String aptpPhoneNumber;
     /**
-     * Stays 0.0 until a setter assigns it; there is no separate "unset" marker.
+     * Stays 0.0 until a setter assigns it; use {@link #hasAptpDepositAmount()} to tell an amount
+     * that was never chosen apart from an explicit 0.0.
      */
     private double aptpDepositAmount;
     /**
+     * True once {@link #setAptpDepositAmount(double)} has been called, false again after the
+     * deposit amount or the APTP settings are cleared.
+     */
+    private boolean aptpDepositAmountSet;
+    /**
      * Both lists are null until set and are stored by reference, so a caller that mutates a list
-     * returned by a getter changes the holder's state.
+     * returned by a getter changes the holder's state. The methods list becomes null again after
+     * {@link #clearAptpSettings()}; the caller's list itself is never modified.
      */
     private List<APTPNotificationMethod> aptpNotificationMethods;
 
@@ -53,8 +61,23 @@
         return aptpDepositAmount;
     }
 
+    /**
+     * Tells whether a deposit amount was chosen, including an explicit 0.0.
+     */
+    public boolean hasAptpDepositAmount() {
+        return aptpDepositAmountSet;
+    }
+
     public List<APTPNotificationMethod> getAptpNotificationMethods() {
         return aptpNotificationMethods;
+    }
+
+    /**
+     * Tells whether the given method is among the chosen notification methods; false while the
+     * methods list is unset.
+     */
+    public boolean hasAptpNotificationMethod(APTPNotificationMethod method) {
+        return aptpNotificationMethods != null && aptpNotificationMethods.contains(method);
     }
 
     public APTPNotificationType getAptpNotificationType() {
@@ -63,6 +86,17 @@
 
     public String getAptpPhoneNumber() {
         return aptpPhoneNumber;
+    }
+
+    /**
+     * Tells whether any user-made APTP choice is present: a notification type, a phone number,
+     * a chosen deposit amount or a notification methods list (even an empty one).
+     */
+    public boolean hasAptpSettings() {
+        return aptpNotificationType != null
+                || aptpPhoneNumber != null
+                || aptpDepositAmountSet
+                || aptpNotificationMethods != null;
     }
 
     public ACBillingFlowType getBillingFlowType() {
@@ -87,6 +121,15 @@
 
     public void setAptpDepositAmount(double aptpDepositAmount) {
         this.aptpDepositAmount = aptpDepositAmount;
+        this.aptpDepositAmountSet = true;
+    }
+
+    /**
+     * Returns the deposit amount to 0.0 and marks it as not chosen.
+     */
+    public void clearAptpDepositAmount() {
+        this.aptpDepositAmount = 0.0;
+        this.aptpDepositAmountSet = false;
     }
 
     public void setAptpNotificationMethods(List<APTPNotificationMethod> aptpNotificationMethods) {
@@ -116,4 +159,17 @@
     public void setRelationshipId(long relationshipId) {
         this.relationshipId = relationshipId;
     }
+
+    /**
+     * Drops every APTP choice made so far: notification type, phone number, notification methods
+     * and deposit amount go back to their defaults. The notifications list, account details,
+     * relationship id, flow type and title are kept, since they do not come from the user's
+     * APTP choices.
+     */
+    public void clearAptpSettings() {
+        this.aptpNotificationType = null;
+        this.aptpPhoneNumber = null;
+        this.aptpNotificationMethods = null;
+        clearAptpDepositAmount();
+    }
 }
